The stock movement view gives signed quantities and a per-sub-unit cost, but no money value, so every profit-and-loss report has to multiply the two itself. Each movement should carry its signed value. A ready per-item total of net quantity and value is also wanted.

V_PNLAC_STOCK_IO takes each voucher line from V_PNLAC_VOUCHERS and turns IO_QNTY_SUB_UNIT into a signed IO_QNTY: positive when INVENTORY_IO is 'IN', negated otherwise. Next to it, ITEM_VALUE is the cost without tax divided by the sub unit value, so it is the cost of one sub unit. Both factors of the movement value are on the row, but the product is not. Every report that wants the value of stock moved has to repeat IO_QNTY * ITEM_VALUE, and a query that leaves it out or multiplies the unsigned quantity gets the sign wrong for outgoing stock.

I am adding IO_VALUE as IO_QNTY * ITEM_VALUE in the same view. Putting the product on the signed quantity means outgoing movements get a negative value with no further CASE. I could compute it one level down in V_PNLAC_VOUCHERS, but that view only knows the unsigned sub-unit quantity. The sign is decided in V_PNLAC_STOCK_IO, so that is where the value belongs. I am also adding V_PNLAC_STOCK_TOTALS, which groups V_PNLAC_STOCK_IO by ITEM_ID and sums IO_QNTY and IO_VALUE. Because of the GROUP BY it cannot be narrowed by date. That is why the per-row IO_VALUE stays in V_PNLAC_STOCK_IO for date-bounded reports, and the totals view covers the whole-history case. Existing columns and their order are unchanged, and IO_VALUE is added at the end.

The new view reads V_PNLAC_STOCK_IO, so it must be created after it. The header comment now states this order. The code that runs these CREATE VIEW strings probably lives elsewhere. It still has to be checked that the new constant gets registered there after V_PNLAC_STOCK_IO. The totals inherit whatever duplication the joins in V_PNLAC_VOUCHERS produce. An item with two stock or pricing rows would be counted more than once, the same as the rows it sums today.

Take an item with cost 60 and SUB_UNIT_VALUE 12, so ITEM_VALUE is 5. Shipping 2 in the main unit on an outgoing voucher gives IO_QNTY -24. Today the report has to compute -120 itself; with the new column, IO_VALUE is -120. If the same item also receives 36 sub units, its totals row shows NET_QNTY 12 and NET_VALUE 60. A test should check the sign of IO_VALUE for both directions and that the totals equal the sums of the rows.

@@ -1,7 +1,8 @@
 /*
  * Holds SQL CREATE VIEW statements giving opening stock values, signed stock movement quantities
- * with per-sub-unit cost, and active ledger entries. V_PNLAC_STOCK_IO reads V_PNLAC_VOUCHERS, so
- * that view must be created first.
+ * with per-sub-unit cost and movement value, per-item movement totals, and active ledger entries.
+ * V_PNLAC_STOCK_IO reads V_PNLAC_VOUCHERS and V_PNLAC_STOCK_TOTALS reads V_PNLAC_STOCK_IO, so
+ * they must be created in that order.
  */
 package px.desktop.schema.views;
 
@@ -44,13 +45,24 @@
     
     /**
      * 'IN' keeps the quantity positive and any other direction negates it, so 24 going out becomes
-     * -24 and a sum of IO_QNTY gives net movement.
+     * -24 and a sum of IO_QNTY gives net movement. IO_VALUE is IO_QNTY times ITEM_VALUE, so it
+     * carries the same sign: -24 at an ITEM_VALUE of 5 gives -120.
      */
     final String V_PNLAC_STOCK_IO = "CREATE VIEW V_PNLAC_STOCK_IO AS "
             + " SELECT ITEM_ID, LONGDATE, INVENTORY_IO, "
             + " CASE WHEN INVENTORY_IO = 'IN' THEN IO_QNTY_SUB_UNIT ELSE IO_QNTY_SUB_UNIT * -1 END AS IO_QNTY, "
-            + " ITEM_VALUE "
+            + " ITEM_VALUE, "
+            + " CASE WHEN INVENTORY_IO = 'IN' THEN IO_QNTY_SUB_UNIT ELSE IO_QNTY_SUB_UNIT * -1 END * ITEM_VALUE AS IO_VALUE "
             + " FROM V_PNLAC_VOUCHERS ";
+    
+    /**
+     * Net movement per item over all dates: NET_QNTY sums IO_QNTY and NET_VALUE sums IO_VALUE.
+     * It cannot be filtered by date; use V_PNLAC_STOCK_IO for a date range.
+     */
+    final String V_PNLAC_STOCK_TOTALS = "CREATE VIEW V_PNLAC_STOCK_TOTALS AS "
+            + " SELECT ITEM_ID, SUM(IO_QNTY) AS NET_QNTY, SUM(IO_VALUE) AS NET_VALUE "
+            + " FROM V_PNLAC_STOCK_IO "
+            + " GROUP BY ITEM_ID ";
     
     /**
      * Per-entry BALANCE is DEBIT minus CREDIT, as in VIEW_LEDGER_ACCOUNT, but without group names.
